When the system destroys the home carousel in the background and later brings it back, the search text, section filter and sort order a reader had chosen are gone, and the screen takes its target from the launching intent again. Rotating the device keeps all of this, so the same screen behaves differently for reasons the reader cannot see. A carousel that returns from saved state should have the search, filter, sort order and target it had when it was left. Fresh launches and rotation should behave as they do today.

The home carousel keeps what the reader has set up in HomeViewModel. That object survives a configuration change, but not the system reclaiming the activity while it sits in the background. In that second case a new view model is built, sectionFilter is CarouselContract.SectionFilter.ALL again, searchQuery is an empty string and sortOrder is CarouselContract.SectionSource.USER_DEFINED, whatever they were before.

The platform has a place for this. The activity already overrides onSaveInstanceState, but the override only calls super, so nothing from the view model reaches the bundle. In onCreate, the block passed to viewModel.initialize reads three values, all from the intent: the page index with a fallback of 0, the target string and the target section id. No value in that block comes from savedInstanceState.

A concrete case is a reader who types "news" into the search and leaves the app. If the activity is destroyed and recreated from its saved state, the present lines give searchQuery the value "" and the word is lost. With the state written in onSaveInstanceState and read back in onCreate, searchQuery is "news" before the rest of the set-up runs.

The target needs the same care. targetPageIndex is a plain mutable property, and its comment says the layout reads whatever it holds at the moment it needs it. Say the intent carries index 3 and the property has moved to 0 by the time the screen is left. After a rotation it is still 0, but a new view model goes back to 3. Whether something outside this class really moves it still has to be checked. If nothing does, the saved value equals the intent value and restoring it is harmless.

So my rule is that a screen returning from saved state should hold what a rotated screen would hold. That gives six values to carry: search text, filter, sort order, page index, target and target section id. It also tells me what to leave out. Loaded and visible flags describe a live screen, section views cannot be put in a bundle, and the maps keyed by Section would need a stable key that I do not want to invent here.

I put the packing and unpacking in HomeViewModel, as saveCarouselState and restoreCarouselState, because the view model owns the fields. The activity then only moves one nested bundle in and out of its own saved state. Nesting also keeps the keys away from whatever the base activity writes, and the presence of that single bundle tells me that all six values were written together.

The obvious alternative is a SavedStateHandle in the view model's constructor. HomeViewModel takes a BranchRepository there and is obtained through ViewModelProvider(this), so a handle would probably mean touching how the instance is created, which is much more than this need justifies. Another route is to write the choices to preferences, but then they would outlive the screen and show up on a fresh launch, which nobody wants from a half-typed search.

The restore belongs inside the existing initialize block, after the intent values are read. The comment in initialize explains that the guard keeps a recreated activity from overwriting state it already has, and I want exactly that protection. On rotation the surviving view model is newer than or equal to the bundle, so the bundle must be ignored. With a new view model the block runs, takes the intent values first and then lets the saved ones replace them.

The timing is right too. The block runs before setContentView, so the restored values are in place before the layout and adapter are handed the view model. I expect the adapter and the search field to pick their starting values up from it, as they probably do after a rotation, but that is worth confirming on a device.

The search text is declared as a CharSequence, so it may be an editable text that still belongs to an input field. I save its characters with toString and nothing else. A query has no use for spans, and a plain string cannot change after it has been written. Anyone reading searchQuery after a restore gets a String, which still fits the declared type.

Filter and sort order go through putSerializable, which suits enum constants, and both types look like enums from the way their defaults are written. To read them I use one small private helper that returns the saved value when it has the expected type and the current value otherwise. That avoids repeating a cast for each of the two and keeps the default whenever an entry is absent.

Null matters for the two target strings. An intent without a target gives null, and that null has to survive the round trip rather than fall back to something else. putString accepts null and getString returns it, so a plain assignment is correct here. It is also why I write every key each time: a null read from the nested bundle means the value was null when the screen was left.

Callers should notice nothing at launch. createIntent and buildIntent keep their signatures and extras, and the new keys are names in saved state, not in the intent. A first launch has a null savedInstanceState, so the block does what it does now: index from the extra or 0, and the two strings as given. A saved bundle without the nested entry also ends up with just the intent values and the defaults.

A test should set a query, a page index and a target section id on the view model, save the activity's state, destroy it and build a second activity from the bundle, then compare all of them. One case should save a null target over an intent that has one, since that separates restoring from merely falling back. Another should change the query after saving and go through a configuration change, where the newer value must win. The comments that say the target comes only from the intent have to be brought up to date along with this.

@@ -1,7 +1,9 @@
 /*
  * Launches and sets up the home carousel screen. `buildIntent` turns an optional `CarouselAction`
  * into intent extras: a target kind, a section id, a content guide group id and a page index.
- * `onCreate` copies those extras into `HomeViewModel` once. It then wires the `CarouselLayout`,
+ * `onCreate` copies those extras into `HomeViewModel` once. When the screen returns from saved
+ * state with a new view model, the values saved by the previous one replace them, and the search
+ * text, section filter and sort order come back too. `onCreate` then wires the `CarouselLayout`,
  * the `CarouselPagerAdapter` and the stacked scroll, and finally loads the intent target into the
  * adapter. A static `Trace` shared by all instances is stopped and cleared through
  * `stopTraceWithAttributes`.
@@ -47,6 +49,10 @@
     /**
      * Holds the carousel's shared state and the values taken from the launching intent, surviving
      * activity recreation.
+     *
+     * The instance itself is lost when the system destroys the activity in the background. For that
+     * case `saveCarouselState` and `restoreCarouselState` carry the reader's choices and the target
+     * over to the next instance.
      */
     class HomeViewModel(private val branchRepository: BranchRepository) : ViewModel(),
             ViewModelHost,
@@ -58,6 +64,9 @@
         override val carouselName = "home_carousel"
         override val sectionFlags = mutableMapOf<Section, Boolean>()
         override val sectionNames = mutableMapOf<Section, String>()
+
+        // The reader's own choices. Nothing else can rebuild them, so they are part of the saved
+        // carousel state, unlike the flags, views and maps above.
         override var sectionFilter = CarouselContract.SectionFilter.ALL
         override var searchQuery: CharSequence = ""
         override var sortOrder = CarouselContract.SectionSource.USER_DEFINED
@@ -70,13 +79,61 @@
         var targetPageIndex: Int = 0
         var navFrom: String? = null
         /**
-         * Copied from the intent extras inside `initialize`, so later intents do not change it.
+         * Copied from the intent extras inside `initialize`, so later intents do not change it. A
+         * value from the saved carousel state, even a null one, takes precedence over the extra.
          */
         var targetSectionId: String? = null
 
         fun getBranchProperties(context: Context): BranchProperties? {
             // Delegates fully to the repository's `getOrCreate`.
             return branchRepository.getOrCreate(context)
+        }
+
+        /**
+         * Packs the values that a new view model needs to continue where this one stopped.
+         *
+         * Every key is always written, so a null target in the result means that there was no
+         * target, not that it is unknown. Loaded and visible flags are left out because they
+         * describe the live screen, and section views because they cannot outlive it.
+         */
+        fun saveCarouselState(): Bundle {
+            val state = Bundle()
+
+            // The query may be an editable text that belongs to an input field. Only its
+            // characters are of interest.
+            state.putString(STATE_SEARCH_QUERY, searchQuery.toString())
+            state.putSerializable(STATE_SECTION_FILTER, sectionFilter)
+            state.putSerializable(STATE_SORT_ORDER, sortOrder)
+
+            state.putInt(STATE_TARGET_PAGE_INDEX, targetPageIndex)
+            state.putString(STATE_TARGET, navFrom)
+            state.putString(STATE_TARGET_SECTION_ID, targetSectionId)
+
+            return state
+        }
+
+        /**
+         * Takes over the values packed by `saveCarouselState`.
+         *
+         * Meant to be called from the `initialize` block, after the intent extras are read. A view
+         * model that survived recreation skips that block and keeps its own, more recent values.
+         */
+        fun restoreCarouselState(state: Bundle) {
+            searchQuery = state.getString(STATE_SEARCH_QUERY) ?: searchQuery
+            sectionFilter = state.savedOrCurrent(STATE_SECTION_FILTER, sectionFilter)
+            sortOrder = state.savedOrCurrent(STATE_SORT_ORDER, sortOrder)
+
+            targetPageIndex = state.getInt(STATE_TARGET_PAGE_INDEX, targetPageIndex)
+            // Null is a valid saved value for these two and must replace what the intent says.
+            navFrom = state.getString(STATE_TARGET)
+            targetSectionId = state.getString(STATE_TARGET_SECTION_ID)
+        }
+
+        /**
+         * Returns the value saved under `key`, or `current` if there is none of the expected type.
+         */
+        private inline fun <reified T : Any> Bundle.savedOrCurrent(key: String, current: T): T {
+            return getSerializable(key) as? T ?: current
         }
 
         // Runs the initialization only once for this view model.
@@ -97,6 +154,23 @@
         private var currentTrace: Trace? = null
 
         const val PAGE_COUNT: Int = 8
+
+        /**
+         * Key in the activity's saved state. It holds one nested bundle with all the values below,
+         * which keeps their keys apart from those of the base activity.
+         */
+        private const val STATE_HOME_CAROUSEL = "state_home_carousel"
+
+        // Keys inside the nested bundle.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SECTION_FILTER = "state_section_filter"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val STATE_TARGET_PAGE_INDEX = "state_target_page_index"
+        /**
+         * Holds the view model's `navFrom`, which is read from the intent's target extra.
+         */
+        private const val STATE_TARGET = "state_target"
+        private const val STATE_TARGET_SECTION_ID = "state_target_section_id"
 
         @JvmStatic
         fun createIntent(context: Context, navFrom: String): Intent {
@@ -194,6 +268,12 @@
             targetPageIndex = this@HomeCarouselActivity.intent.intExtra("extra_target_page_index", 0)
             navFrom = this@HomeCarouselActivity.intent.stringExtra("extra_home_carousel_target")
             targetSectionId = this@HomeCarouselActivity.intent.stringExtra("extra_home_carousel_target_section_id")
+
+            // Only a new view model gets here. If there is saved state as well, the previous view
+            // model was lost with its activity, so what it saved wins over the launching intent.
+            savedInstanceState?.getBundle(STATE_HOME_CAROUSEL)?.let { state ->
+                restoreCarouselState(state)
+            }
         }
 
         /* Set the base view here */
@@ -235,6 +315,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in `onCreate`, and only if the view model does not survive.
+        outState.putBundle(STATE_HOME_CAROUSEL, viewModel.saveCarouselState())
     }
 
     override fun onDestroy() {
